When a constant of the Instance Management component cannot be given its ID or its value, the error is printed to stderr but the constant is still registered, with no ID or value. The component then looks complete even though one of its constants is broken, and anything that resolves it probably gets nothing useful and no hint why. A constant that fails to build should be left out of the registered set. The error should still go to stderr, and every other constant should still be registered in the same order.

Today initConstants registers eight constants of its own after the superclass ones. Each is built by createGenericConstant and handed straight to addConstant. Seven are created with useDefaultId true, so createGenericConstant calls setID with formDefaultName(name). COMPONENT_NAME is created with useDefaultId false, so setValue gets "Instance Management". Both calls are wrapped in try/catch blocks that print the OiisConstantException message to stderr and then fall through to return oiisgenericconstant anyway. The javadoc says this openly: the constant is still returned, without that ID or value.

That returned object has a name and a type but neither of the two things that make it usable. Because initConstants passes every result to addConstant without looking at it, a failed constant lands in the registered set looking like a healthy one. Later lookups of that name probably find the entry and resolve it to an empty or missing value. The only sign of the failure is a line on stderr, which the installer user may never see. The failure is recorded, but its result is hidden behind an object that looks fine.

The cause is that createGenericConstant both builds the constant and decides what to do about a failure, and its choice ("keep going with what we have") is wrong for a registration step. I want the builder to report the failure to its caller. The caller, the code that would register the constant, then decides not to register it. So createGenericConstant declares throws OiisConstantException and loses its two catch blocks: one branch calls setID, the other calls setValue, and the constant is returned only when that call succeeded.

The code offers another route: return null from the catch blocks and have initConstants skip nulls. I prefer not to. Null would reach addConstant if any call site forgot the check, and I don't know how the superclass treats a null constant. The exception already names the failure exactly, so passing it on is simpler than turning it into a sentinel. It also keeps createGenericConstant honest: it either gives back a fully set constant or fails.

The catch and print must still happen somewhere, because initConstants must not abort halfway. If it stopped at the first failure, later constants such as Platform_DESC would go missing for no reason of their own. So a private addGenericConstant takes the same four arguments, calls createGenericConstant and addConstant inside one try, and on OiisConstantException prints getMessage() to stderr exactly as before. Each of the eight addConstant(createGenericConstant(...)) lines in initConstants becomes a call to addGenericConstant with the same arguments. The order of the calls doesn't change, so constants that do build are registered in the same order as today, still after super.initConstants(flag).

Two comments become false. The javadoc on createGenericConstant promises that the exception is only printed and the constant still returned. It now has to say that the exception is passed on. The constructor comment says initConstants adds exactly 8 constants of its own, the same number passed to super(8). With failed constants skipped, that becomes "at most 8". The argument to super stays 8, since the upper bound doesn't change and whatever the superclass does with it probably assumes a maximum rather than an exact count. The comment inside initConstants about COMPONENT_NAME being the only literal value stays true as written.

Take an example. Suppose formDefaultName("Complete") produces an ID that setID rejects. Today stderr gets the message, a constant named "Complete" with no ID is registered, and Complete_DESC follows, eight entries in all. With the new lines stderr gets the same message, "Complete" is not registered, and Complete_DESC, OSP_PRE_REQUISITE_ERROR, OemappCmd_DESC and Platform_DESC are still added, seven entries in all. In the second case setValue refuses "Instance Management". Today a COMPONENT_NAME with no value is registered. Afterwards COMPONENT_NAME is simply absent, and a lookup probably fails clearly instead of quietly producing a blank component name.

Edge cases: in the normal path, where no exception occurs, nothing changes. The same eight constants with the same IDs and value are registered in the same order, and nothing new is printed. The exception type is the one the old code already caught, so no new import is needed. If addConstant itself ever threw OiisConstantException, the new try would catch it too and print it rather than letting it escape initConstants. That seems right for this method, though I have not confirmed what addConstant declares. getTranslatedValue and s_iCurrPlatform play no part in this and stay untouched.

A test should pin down both sides. One case forces setID or setValue to throw for one name. The test should assert that this name is missing from the registered constants, that the other seven are present in their original relative order, and that the message reached stderr. A second case, with nothing failing, should assert that all eight constants exist, that COMPONENT_NAME has the value "Instance Management", and that the others carry the IDs from formDefaultName.

@@ -12,37 +12,42 @@
 private static final int s_iCurrPlatform = OiixPlatform.getCurrentPlatform();
 
   public CompConstants(){
-    // initConstants adds exactly 8 constants of its own, the same number passed here.
+    // initConstants adds at most 8 constants of its own (fewer if one cannot be built), the same
+    // number passed here.
     super(8);
   }
 
   /**
    * With useDefaultId true only an ID from formDefaultName(name) is set and value is ignored. With
-   * false, value becomes the fixed value. An OiisConstantException is only printed to stderr, and
-   * the constant is still returned, without that ID or value.
+   * false, value becomes the fixed value. If the ID or value cannot be set the OiisConstantException
+   * is passed on, so that no half-built constant is handed out.
    */
   private OiisGenericConstant createGenericConstant(String name, int type, Object value, boolean useDefaultId)
+    throws OiisConstantException
   {
     OiisGenericConstant oiisgenericconstant = new OiisGenericConstant(name, type);
     if(useDefaultId)
-      try
-      {
-        oiisgenericconstant.setID(OiisGenericConstant.formDefaultName(name));
-      }
-      catch (OiisConstantException oiisconstantexception)
-      {
-        System.err.println(oiisconstantexception.getMessage());
-      }
+      oiisgenericconstant.setID(OiisGenericConstant.formDefaultName(name));
     else
-      try
-      {
-        oiisgenericconstant.setValue(value);
-      }
-      catch(OiisConstantException oiisconstantexception1)
-      {
-        System.err.println(oiisconstantexception1.getMessage());
-      }
+      oiisgenericconstant.setValue(value);
     return oiisgenericconstant;
+  }
+
+  /**
+   * Registers the constant only when createGenericConstant could give it its ID or value. On an
+   * OiisConstantException the message is printed to stderr and the constant is left out, so the
+   * remaining constants are still registered in their usual order.
+   */
+  private void addGenericConstant(String name, int type, Object value, boolean useDefaultId)
+  {
+    try
+    {
+      addConstant(createGenericConstant(name, type, value, useDefaultId));
+    }
+    catch(OiisConstantException oiisconstantexception)
+    {
+      System.err.println(oiisconstantexception.getMessage());
+    }
   }
 
 
@@ -53,23 +58,23 @@
     Object obj = null;
 
     final String OP_AppFolderName_DESC = "AppFolderName_DESC";
-    addConstant(createGenericConstant(OP_AppFolderName_DESC, OiisVariable.STRING, obj, true));
+    addGenericConstant(OP_AppFolderName_DESC, OiisVariable.STRING, obj, true);
     final String OP_COMPONENT_DESC = "COMPONENT_DESC";
-    addConstant(createGenericConstant(OP_COMPONENT_DESC, OiisVariable.STRING, obj, true));
+    addGenericConstant(OP_COMPONENT_DESC, OiisVariable.STRING, obj, true);
     final String OP_COMPONENT_NAME = "COMPONENT_NAME";
     // The only constant with a literal value. All the others are created with useDefaultId true
     // and get just an ID.
-    addConstant(createGenericConstant(OP_COMPONENT_NAME, OiisVariable.STRING, "Instance Management", false));
+    addGenericConstant(OP_COMPONENT_NAME, OiisVariable.STRING, "Instance Management", false);
     final String OP_Complete = "Complete";
-    addConstant(createGenericConstant(OP_Complete, OiisVariable.STRING, obj, true));
+    addGenericConstant(OP_Complete, OiisVariable.STRING, obj, true);
     final String OP_Complete_DESC = "Complete_DESC";
-    addConstant(createGenericConstant(OP_Complete_DESC, OiisVariable.STRING, obj, true));
+    addGenericConstant(OP_Complete_DESC, OiisVariable.STRING, obj, true);
     final String OP_OSP_PRE_REQUISITE_ERROR = "OSP_PRE_REQUISITE_ERROR";
-    addConstant(createGenericConstant(OP_OSP_PRE_REQUISITE_ERROR, OiisVariable.STRING, obj, true));
+    addGenericConstant(OP_OSP_PRE_REQUISITE_ERROR, OiisVariable.STRING, obj, true);
     final String OP_OemappCmd_DESC = "OemappCmd_DESC";
-    addConstant(createGenericConstant(OP_OemappCmd_DESC, OiisVariable.STRING, obj, true));
+    addGenericConstant(OP_OemappCmd_DESC, OiisVariable.STRING, obj, true);
     final String OP_Platform_DESC = "Platform_DESC";
-    addConstant(createGenericConstant(OP_Platform_DESC, OiisVariable.STRING, obj, true));
+    addGenericConstant(OP_Platform_DESC, OiisVariable.STRING, obj, true);
   }
 
   public String getTranslatedValue(String s)
